The multi-pick screen only checks the nine-image limit when the confirm button is pressed. Users can tick more cells than allowed and only find out at the end, with no hint of how many they have chosen or how many they may still choose. The checks they make are also lost whenever the screen is recreated, for example on rotation. Only the pending camera or crop path survives that.

In multi mode the limit should be enforced as each cell is ticked. The confirm button should show the current count against the allowance. The user's checks should survive recreation.

Right now the multi-pick flow in this activity works like this. Each tap on check_rl flips PhotoBean.isSelect and redraws the cell. Nothing else happens until the title's right button is pressed. That handler walks imgList, gathers the flagged paths into moreSelectList, and compares moreSelectList.size() + picNum with 9. If the total is over, it shows the "最多只能选择9张图片" toast and returns nothing. The limit is therefore only discovered after the fact. The user gets no feedback while picking, and the button keeps the plain text "确定", so the running count is never visible.

A concrete case: the caller passes four earlier picks in "paths", and two of them are in this album. picNum starts at 4 and the marking loop takes one off for each match, leaving 2. Those two cells show as checked. The user can then tick six more, eight in total, without any complaint. Pressing confirm computes 8 + 2 = 10, shows the toast, and leaves the user to guess how many to untick. With the change, the seventh cell can still be ticked (7 + 2 = 9). Tapping an eighth unchecked cell shows the same toast and leaves that cell unchecked. After the seventh tick the button reads 确定(7/7), so the state is clear.

The second weakness is recreation. onSaveInstanceState stores only photo, and onCreate rebuilds imgList from the "list" extra and re-marks it only from "paths". If the user ticks three new cells and the screen rotates, those three checks disappear. Only the cells that match earlier picks come back checked. Any earlier pick the user had deliberately unticked comes back ticked again. For a screen whose whole purpose in multi mode is to accumulate a selection, that is a real loss of user work.

I want to enforce the limit in the check_rl branch, before the flag is set, rather than only at confirm. The rule has to match the confirm check exactly. Confirm rejects when selected + picNum > 9. So a new tick must be refused when the current count plus picNum is already at least 9, because adding one more would push the total over. Unticking must always be allowed, otherwise a user who arrives over the limit could never get back under it.

I still keep the confirm-time check. The pre-marking from "paths" does not go through the toggle. If a caller hands in more than nine earlier picks that all sit in this album, the screen can open already over the limit. The confirm guard stays as the safety net for that case, and its example comment needs rewording, because ticking eight cells against a picNum of 2 can no longer happen through taps.

For the count I add a small helper that walks imgList and counts flagged beans. A second helper builds the list of flagged paths, replacing the inline loop in the confirm handler. The confirm handler then clears moreSelectList and adds that list. This keeps moreSelectList as the object put under "selectlist", so the result extra and result code 1 are unchanged for the album screen that reads them. The same collecting helper feeds onSaveInstanceState, so the saved list and the returned list always agree on what "selected" means.

The button text comes from a third helper. It does nothing unless type is 2 and imgList exists. It shows "确定(" + count + "/" + allowance + ")", where the allowance is nine minus picNum, clamped at zero. picNum can exceed nine when the caller already holds more than nine picks from other albums, and a negative allowance would look broken. I also name the nine as a private constant, used by the toggle check, the allowance and the confirm check. The toast text stays literally as it is, because it is user-visible wording.

initListener runs before imgList is built, so it cannot show a count. It keeps setting "确定" as the initial text, and onCreate calls the update helper once the adapter is attached. After that, every accepted toggle refreshes the text next to notifyItemChanged. A refused toggle breaks out of the switch before redrawing, because nothing changed.

For recreation I save the flagged paths under a new "checked" key, and only in multi mode. In single mode nothing can be toggled, so restoring would only repeat the marks from "paths". onCreate reads that list next to photo. After the usual marking loop, which still runs so that picNum is computed exactly as before from the intent, it overwrites every bean's flag with whether its path is in the saved list. I chose overwrite over merge on purpose: an earlier pick the user unticked must stay unticked after rotation. picNum is derived only from the intent and album contents, so it is the same on every creation and must not be adjusted by the restored checks. A camera cell with no path simply comes out unchecked, since contains is false for it.

I considered saving the checked positions instead of paths. Paths are safer, because the "list" extra is the same on recreation but the adapter may place extra cells such as the camera tile. Matching by path is also how the existing code matches earlier picks against the album. I also considered blocking in the adapter, but the adapter only reports clicks through OnRecyclerItemListener, and the activity already owns the toggle, so the check belongs there.

Comments that the change makes false need mending. The file header says the right button collects flagged paths "provided" they stay within nine, and that only photo survives recreation. The picNum example says "at most 7 may be checked at confirm". The confirm comment describes ticking eight cells. The toggle comment says only that the cell is redrawn. All of these get reworded to describe the live limit, the count on the button and the restored checks.

Callers see two differences. In multi mode the confirm button text now carries a count, and a tap that would exceed the allowance is refused with the existing toast instead of being accepted. Result codes, the "selectlist" and "photo" extras, single-mode behaviour, the crop paths and the "photo" saved-state key all stay as they are. Tests that follow the album screen into this activity should still reach it the same way.

A test should pin down several things. With four earlier picks of which two are in the album, the button first reads 确定(2/7). Seven checks are accepted and an eighth is refused with the cell left unchecked. Unticking after a refusal lets a new tick through. Recreating the activity after ticking some cells and unticking a pre-marked one restores exactly that set. Confirming afterwards returns code 1 with those paths in "selectlist".

@@ -3,10 +3,12 @@
  * picked image or a set of picked images to the caller. In single mode (type 1) a tap either
  * returns the path at once with result code 2, or first sends it or a fresh camera shot to the
  * system crop activity. In that case the crop's output file is kept in photo and returned once
- * request 4 completes. In multi mode (type 2) check_rl toggles each PhotoBean's flag, and the
- * title's right button collects the flagged paths into "selectlist" with result code 1, provided
- * they and the earlier picks from other albums stay within nine. photo must be set before any
- * camera or crop request starts, and it survives recreation through the saved state.
+ * request 4 completes. In multi mode (type 2) check_rl toggles each PhotoBean's flag, refusing a
+ * new check once the checked items and the earlier picks from other albums reach nine, and the
+ * title's right button shows the running count against that allowance. The button collects the
+ * flagged paths into "selectlist" with result code 1. photo must be set before any camera or
+ * crop request starts; it and, in multi mode, the checked paths survive recreation through the
+ * saved state.
  */
 package com.lanlalor.djwplatform.activity.common.image;
 
@@ -69,14 +71,21 @@
      * the nine-image limit.
      */
     private int picNum = 0;
+    /**
+     * Most images one multi pick may hold, counting the earlier picks from other albums.
+     */
+    private static final int MAX_PICK = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending output path when the activity is recreated while the camera or crop
-        // activity is in front, so the later result still finds its file.
+        // activity is in front, so the later result still finds its file. In multi mode the paths
+        // the user had checked are restored as well, so recreation keeps the selection.
+        ArrayList<String> savedChecked = null;
         if (savedInstanceState != null) {
             photo = savedInstanceState.getString("photo");
+            savedChecked = savedInstanceState.getStringArrayList("checked");
         }
         setContentView(R.layout.photo_layout);
 
@@ -102,8 +111,8 @@
         if (selectList != null) {
             // picNum starts at the number of earlier picks, and the loop below takes one away for
             // each of them found in this album, which is also shown as already checked. Example: 4
-            // earlier picks with 2 of them here gives picNum 2, so at most 7 may be checked at
-            // confirm.
+            // earlier picks with 2 of them here gives picNum 2, so at most 7 may be checked in
+            // this album.
             picNum = selectList.size();
         }
         if (imgList == null) {
@@ -115,12 +124,21 @@
                     picNum --;
                 }
             }
+            // After recreation the user's own checks replace the marks made from "paths", so an
+            // earlier pick that was unchecked stays unchecked. picNum still comes from the intent
+            // alone and is the same on every creation.
+            if (savedChecked != null) {
+                for (PhotoBean p : imgList) {
+                    p.setIsSelect(savedChecked.contains(p.getImgPath()));
+                }
+            }
 
             photorecycler.setLayoutManager(new GridLayoutManager(this, 3));
             photoAdapter = new PhotoAdapter(imgList, type, list);
             photoAdapter.setmOnRecyclerItemListener(this);
             photorecycler.setAdapter(photoAdapter);
             photoAdapter.notifyDataSetChanged();
+            updateConfirmText();
         }
 
 
@@ -130,6 +148,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo", photo);
+        // Only multi mode can change the flags, so single mode has nothing to keep.
+        if (type == 2 && imgList != null) {
+            outState.putStringArrayList("checked", collectSelected());
+        }
+    }
+
+    /**
+     * Counts the items currently checked in this album.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PhotoBean p : imgList) {
+            if (p.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the paths of the checked items in grid order.
+     */
+    private ArrayList<String> collectSelected() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            PhotoBean b = imgList.get(i);
+            if (b.isSelect()) {
+                paths.add(b.getImgPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the number of checked items against the allowance left after the earlier picks from
+     * other albums, for example 确定(2/7). Only multi mode has the confirm button.
+     */
+    private void updateConfirmText() {
+        if (type != 2 || imgList == null) {
+            return;
+        }
+        int allowance = Math.max(0, MAX_PICK - picNum);
+        myTitleview.setRightText("确定(" + countSelected() + "/" + allowance + ")");
     }
 
     private void initView() {
@@ -146,26 +207,22 @@
         });
 
         // The confirm button exists only in multi mode; single mode ends by returning straight
-        // from a tap.
+        // from a tap. Its text gains the running count once the album is loaded.
         if (type == 2) {
             myTitleview.setRightText("确定");
             myTitleview.setRightBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     moreSelectList.clear();
-                    for (int i=0;i<imgList.size();i++) {
-                        PhotoBean b = imgList.get(i);
-                        if (b.isSelect()) {
-                            moreSelectList.add(b.getImgPath());
-                        }
-                    }
+                    moreSelectList.addAll(collectSelected());
                     if (moreSelectList.size() == 0) {
                         ToastUtils.showTextToast(getApplicationContext(),"请选择图片");
                     } else {
                         LogUtil.e("","=8888888="+moreSelectList.size()+picNum);
-                        // Example: picNum 2 and 8 checked here gives 10, so the toast shows and
-                        // nothing is returned; with 7 checked the total is 9 and the pick passes.
-                        if (moreSelectList.size() + picNum > 9) {
+                        // Taps cannot pass the limit, but the marks from "paths" may already do
+                        // so when the caller holds more than nine picks in this album; then the
+                        // toast shows and nothing is returned until enough are unchecked.
+                        if (moreSelectList.size() + picNum > MAX_PICK) {
                             ToastUtils.showTextToast(getApplicationContext(),"最多只能选择9张图片");
                         } else {
                             Intent intent = new Intent();
@@ -243,15 +300,21 @@
                 }
                 break;
             case R.id.check_rl:
-                // Toggling applies only in multi mode, and the adapter then redraws just this
-                // cell.
+                // Toggling applies only in multi mode. A new check is refused once the checked
+                // items and picNum reach the limit; unchecking is always allowed. Example: picNum
+                // 2 with 7 checked refuses an eighth. An accepted toggle redraws just this cell
+                // and refreshes the count on the confirm button.
                 if (type == 2) {
                     if (b.isSelect()) {
                         b.setIsSelect(false);
+                    } else if (countSelected() + picNum >= MAX_PICK) {
+                        ToastUtils.showTextToast(getApplicationContext(),"最多只能选择9张图片");
+                        break;
                     } else {
                         b.setIsSelect(true);
                     }
                     photoAdapter.notifyItemChanged(position);
+                    updateConfirmText();
                 }
                 break;
         }
